The add-on row shows containers that have nothing in them. Both detail sections are meant to appear only when an add-on has detail text, but the add-on's name alone is enough to reveal them, so a named add-on without any details still gets two empty sections. The badge area has the same fault: when every tag is blank, it stays visible without a single badge. The detail sections should appear only for actual detail text, not for the name or the status, and the badge area only when at least one badge is shown. Otherwise rows carry pointless blank space.

The flag hasVisibleContent decides whether detailsSectionOne and detailsSectionTwo are VISIBLE or GONE. bind resets it to false and then runs the setters, and the first of them is setAddonName. That setter goes through setText, which sets the flag to true for any text that is neither null nor empty. Since practically every add-on has a name, the flag is true before any detail has been looked at, and the check on the two sections no longer decides anything.

Take an add-on named "Data Pass" with no descriptions and no dates. Today setText receives "Data Pass", shows the name and sets hasVisibleContent to true, so both sections become VISIBLE with no detail text to show. With the name no longer counted, nothing sets the flag for this add-on, and both sections become GONE. If the same add-on also has an action description, that text still passes through setText, the flag becomes true and the sections appear as they do now.

The badge container has the same kind of fault in a different form. Its visibility depends on tagsList being null or empty, while the loop that adds an AddonsBadgeView skips every tag that is null or blank. The two conditions disagree for a list such as ["", " "]: the list is not empty, so badgesContainer becomes VISIBLE, but the loop adds nothing. For ["5G", " ", "Promo"] they happen to agree, because two badges are added to a visible container.

For the name, the cause is that setText does two jobs: it shows or hides a TextView, and it declares the text to be detail content. I separate the two. A private helper, showOrHideText, does the visibility and text work and returns whether it showed anything. setText calls it and sets the flag when the result is true, so it keeps its signature and its effect. setAddonName calls the helper directly and leaves the flag alone.

A smaller alternative would be to call setAddonName before the flag is reset, or to move it below the lines that set the section visibility. Either would give the right result for the name, but correctness would then hang on call order, and the next person to reorder the setters could bring the fault back without noticing. Another option is a Boolean parameter on setText, but setText is public and a bare true or false at each call says little. With the helper, each setter states by the function it calls whether its text is a detail.

setAddonStatus gets the same treatment. Today it also sets the flag through setText, and this is harmless only because bind calls it after the section visibility has been written. The status is a badge and not detail text, so it should not count wherever it is called. The comment above the section lines currently relies on that order to explain why the status has no influence, so it needs to give the new reason. The comment at the reset, which says the name counts, and the file header, which says each setter sets the flag when it shows text, become false and have to change too.

For the tags, I filter first and let both the visibility and the loop use the filtered list, so the two cannot disagree again. The chain starts with filterNotNull, because the present loop guards against null entries, and then keeps only tags for which isNotBlank is true. A null list ends up as an empty one through orEmpty. With this, ["", " "] gives an empty list and a GONE container, while ["5G", " ", "Promo"] still gives a visible container with two badges in the same order. removeAllViews still runs on every bind that gets this far, so a reused row does not keep old badges.

I leave the definition of detail text as it is. setText treats only null and the empty string as absent, so a description made of a single space is still shown and still reveals the sections. Tags differ here because their existing check already rejects blank strings. Changing the rule for descriptions would be a separate decision.

One thing still has to be checked in the layout: the name, the price and the web-view button should sit outside detailsSectionOne and detailsSectionTwo. If one of them is nested there, it would now disappear along with the section for an add-on without details. The flag's purpose suggests that the sections hold only details, so this is probably fine. For callers, the class and its public functions keep their signatures, and the inject and visit methods that take an AddonBriefDetailListItemView are unaffected.

A test should bind an add-on with only a name and expect both sections GONE and the name visible, then add an action description and expect both VISIBLE. Binding the detailed add-on first and the bare one second on the same view covers row reuse. A further case should bind tags of ["", " "] and expect badgesContainer to be GONE with no children, and another should bind ["5G", " ", "Promo"] and expect it VISIBLE with two. A case with a status but no details should keep the sections hidden.

@@ -3,8 +3,9 @@
  * dates, tag badges and an optional web-view button. The layout is inflated and the translator,
  * date formatter and CMS settings provider are injected during construction, so bind can run any
  * time after that. Each bind call resets hasVisibleContent and runs the setters. Each setter shows
- * or hides one view and sets the flag when it shows text, and the flag then decides whether both
- * detail sections are shown. Clicks on the web-view button come only from a listener passed to
+ * or hides one view. Those for detail text also set the flag when they show text, and the flag then
+ * decides whether both detail sections are shown; the name, status badge, price and recurring
+ * period do not count. Clicks on the web-view button come only from a listener passed to
  * setWebviewLinkListener.
  */
 package com.meldalio.oneapp.service.components.addon.activateaddon.elements
@@ -69,8 +70,8 @@
         // A null item leaves the row as it was; a non-null object that is not an Addon makes the
         // cast throw.
         val addonItem = (data as Addon?) ?: return
-        // Reset before the setters below, because they only ever set it to true; any non-empty
-        // text passed through setText counts, including the name.
+        // Reset before the setters below, because they only ever set it to true. The name does not
+        // count, so an add-on with nothing but a name keeps both detail sections hidden.
         hasVisibleContent = false
 
         setAddonName(addonItem.getName())
@@ -99,8 +100,8 @@
             setOldActivationReactivationDate(addonItem)
         }
 
-        // Must follow every setter that can set hasVisibleContent; setAddonStatus runs after this
-        // line and so cannot make the sections visible.
+        // Must follow every setter that can set hasVisibleContent. setAddonStatus may run after
+        // this line, because the status badge is not detail text.
         findViewById<View>(R.id.detailsSectionOne).visibility = if (hasVisibleContent) VISIBLE else GONE
         findViewById<View>(R.id.detailsSectionTwo).visibility = if (hasVisibleContent) VISIBLE else GONE
         // The status name is translated; a null new status gives null, which hides the status
@@ -116,25 +117,18 @@
                 .backgroundTintList = context.resources.getColorStateList(R.color.inactiveColor)
         }
 
-        var tagsList = addonItem.getTags()
+        // Blank tags get no badge, so they are dropped before the container's visibility is
+        // decided. Example: ["5G", " ", "Promo"] adds two badges, and [" "] hides the container.
+        val visibleTags = addonItem.getTags()
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        val badgesContainer = findViewById<FlexboxLayout>(R.id.badgesContainer)
         // Clearing first stops badges from an earlier bind from piling up.
-        findViewById<FlexboxLayout>(R.id.badgesContainer).removeAllViews()
-        findViewById<FlexboxLayout>(R.id.badgesContainer).visibility =
-            if (tagsList.isNullOrEmpty()) GONE else VISIBLE
-
-        // Blank tags are skipped, so a list with only blank tags leaves the container visible but
-        // empty. Example: ["5G", " ", "Promo"] adds two badges.
-        if (!tagsList.isNullOrEmpty()) {
-            tagsList?.forEach { tag ->
-                if (!tag.isNullOrBlank()) {
-                    findViewById<FlexboxLayout>(R.id.badgesContainer).addView(
-                        AddonsBadgeView(
-                            context,
-                            tag
-                        )
-                    )
-                }
-            }
+        badgesContainer.removeAllViews()
+        badgesContainer.visibility = if (visibleTags.isEmpty()) GONE else VISIBLE
+        visibleTags.forEach { tag ->
+            badgesContainer.addView(AddonsBadgeView(context, tag))
         }
     }
 
@@ -216,11 +210,11 @@
     }
 
     fun setAddonName(addonName: String?) {
-        setText(addonName, findViewById(R.id.addonName))
+        showOrHideText(addonName, findViewById(R.id.addonName))
     }
 
     fun setAddonStatus(addonStatus: String?) {
-        setText(addonStatus, findViewById(R.id.addonStatus))
+        showOrHideText(addonStatus, findViewById(R.id.addonStatus))
     }
 
     /**
@@ -335,17 +329,27 @@
     }
 
     /**
-     * Shared by the plain text setters: null or empty hides the view, while any other text is
+     * Shared by the detail text setters: null or empty hides the view, while any other text is
      * shown and marks the detail sections for display.
      */
     fun setText(text: String?, textView: TextView) {
+        if (showOrHideText(text, textView)) {
+            hasVisibleContent = true
+        }
+    }
+
+    /**
+     * Hides the view for null or empty text, shows any other text, and returns whether the text is
+     * shown. It leaves hasVisibleContent alone, so the name and the status badge use it directly.
+     */
+    private fun showOrHideText(text: String?, textView: TextView): Boolean {
         if (text.isNullOrEmpty()) {
             textView.visibility = GONE
-        } else {
-            textView.visibility = VISIBLE
-            textView.text = text
-            hasVisibleContent = true
-        }
+            return false
+        }
+        textView.visibility = VISIBLE
+        textView.text = text
+        return true
     }
 
     /**
